PokemonTrainersDTO holds the interested, favored and caught trainers as three separate lists, so a screen that wants each trainer once, or only those in several lists, must merge and de-duplicate them itself. Let callers ask for the trainers that appear in at least a chosen number of the three lists, each returned once, in a predictable order. The existing lists and the serialized form stay as they are.

PokemonTrainersDTO is built from three lists, interestedPokemon, favoredPokemon and caughtPokemon, and its text form prints them one after another in that order. Nothing ties them together: a trainer who has both favored and caught the Pokemon is simply an entry in two lists. CalronixApi2.getTrainerPokemon delivers this object as the answer for one Pokemon id, so any code that wants an overall view of the trainers has to merge the lists by hand, and two screens could easily settle on different orders or different handling of repeats.

I want a single question on the object itself: which trainers are in at least this many lists. A plain de-duplicated union would cover only half the need, because it throws away how many lists each trainer came from. With a minimum, 1 gives the union, 2 gives the trainers with some overlap, and 3 gives those present everywhere. Separate methods for each of those would repeat the same counting. The answer is computed on request and not kept as another property, since a fourth property would raise the question of whether it belongs in the serialized form, and it does not.

The counting uses a LinkedHashMap from trainer to number of lists, filled in the order the text form already uses. Raising the count of a key that is already there does not move it, so the result follows first appearance. Each list goes through a LinkedHashSet first, so that a trainer repeated inside one list counts once for that list; without that step, a duplicate entry would look like overlap between lists. The result is a fresh ArrayList, so a caller can sort or trim it without touching the three lists.

Take interestedPokemon as A, B, favoredPokemon as B, C and caughtPokemon as B, A, A. Today a caller who joins them gets seven entries, A, B, B, C, B, A, A, and has to clean them up. With the new method the counts are 2 for A, 3 for B and 1 for C, so a minimum of 1 returns A, B, C, a minimum of 2 returns A, B, and a minimum of 3 returns only B. If C appeared twice in favoredPokemon and nowhere else, its count would still be 1. A minimum of 0 or less behaves like 1, and anything above 3 gives an empty list; both follow naturally from the comparison, so I see no need for an exception.

Matching relies on the equality of TrainerBasicProfileDTO. It probably compares by value, but that still has to be checked, because with identity equality the same trainer decoded in two lists would count as two people. A test should pin the example above for all three minimums, the repeat within one list, three empty lists, and that changing the returned list leaves the three source lists alone.

@@ -12,7 +12,11 @@
 
 import data.FavoritePokemonRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -199,6 +203,34 @@
     }
 
     /**
+     * Returns the trainers found in at least minLists of the three lists, each of them once. A
+     * minimum of 1 gives every trainer, 3 only those present in all the lists. The order is that
+     * of first appearance, going through interestedPokemon, favoredPokemon and caughtPokemon. The
+     * result is a new list; entries are matched by TrainerBasicProfileDTO's own equality.
+     */
+    public final List<TrainerBasicProfileDTO> trainersInAtLeast(int minLists) {
+        Map<TrainerBasicProfileDTO, Integer> listCounts = new LinkedHashMap<>();
+        countTrainers(listCounts, this.interestedPokemon);
+        countTrainers(listCounts, this.favoredPokemon);
+        countTrainers(listCounts, this.caughtPokemon);
+        List<TrainerBasicProfileDTO> trainers = new ArrayList<>();
+        for (Map.Entry<TrainerBasicProfileDTO, Integer> entry : listCounts.entrySet()) {
+            if (entry.getValue() >= minLists) {
+                trainers.add(entry.getKey());
+            }
+        }
+        return trainers;
+    }
+
+    private static void countTrainers(Map<TrainerBasicProfileDTO, Integer> listCounts, List<TrainerBasicProfileDTO> trainers) {
+        // The set makes a trainer repeated within one list count only once for that list.
+        for (TrainerBasicProfileDTO trainer : new LinkedHashSet<>(trainers)) {
+            Integer count = listCounts.get(trainer);
+            listCounts.put(trainer, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Raw List parameters match the Object-typed values that deserialize casts, and the mask must
      * have bits 1, 2 and 4 all set.
      */
